Phone text that carries a country code cannot be handled today. "+55 (31) 98765-4321" is refused as invalid, foreign numbers cannot be entered at all, and the DDI is always blank after parsing. Numbers starting with "+" should be accepted, keep their DDI, and be printable with it. Comparison should tell countries apart, treating a missing DDI as Brazil, and DDI plus number may not exceed 15 digits. formataTelefone should return valid "+" numbers in international form instead of masking them as national ones. Text without "+" and the existing toString output must stay as they are, because fiscal documents take digits from that output.

Telefone has a DDI, but the parsing here never puts anything in it. Both branches of fromString call setDdi with an empty string, and the header comment says as much: the DDI is always cleared. So the field exists, yet a user who types a country code can never get it stored.

The refusal comes from PATTERN_TELEFONE. It allows leading zeros, an optional two-digit DDD, then four or five digits, and four more. There is no place for a plus sign, so "+55 (31) 98765-4321" fails to match and fromString throws the ValidationException saying the number is not valid. That message is misleading, since the number is perfectly good and merely written in the form people use across borders.

The first choice is what announces a country code. I accept only a leading plus. The "00" prefix is tempting, but the current pattern swallows any number of leading zeros, so "0012125551234" already parses today as DDD "12" and number "125551234". Giving "00" a new meaning would silently change accepted text. Every text that starts with a plus is refused today, so giving it meaning there takes nothing away from anyone.

The second choice is where the country code ends. Demanding a space after it would be simple, but "+5531987654321" is how phones and address books usually hand numbers over. Country codes are built so that none is the beginning of another: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A single pattern can therefore cut the code off without a separator. The alternation has to sit in an atomic group, otherwise a failed match after "55" could be retried as a three-digit code such as "553". No code starts with zero, so "+031 98765-4321" stays refused.

For DDI 55 the remainder goes through PATTERN_TELEFONE exactly as national text does, so DDD and number are split by the same rules. "+55 (31) 98765-4321" then gives DDI "55", DDD "31" and number "987654321", where the present lines throw. "(31) 98765-4321" takes the same pattern with an empty DDI and ends with the same three values as before.

Foreign numbers do not follow the DDD layout, and forcing two digits of a foreign area code into the DDD would be wrong. I keep the DDD empty and put all remaining digits in the number. "+1 212 555-1234" becomes DDI "1", DDD "" and number "2125551234". Only digits, blanks, dots, hyphens and parentheses are allowed there, so letters are still refused. The lower limit is 6 digits, which isValid already demands, and the upper limit is 15 digits together with the DDI, the international maximum.

One common spelling needs care: "(0)" inside an international number marks a trunk zero that is not dialled from abroad. Keeping that zero would store a number nobody can call, so it is dropped before the remainder is examined, for Brazilian and foreign numbers alike. A zero without parentheses in a foreign number is kept, because in some countries it belongs to the number.

Output is the most delicate part. The obvious move is to let toString begin with the DDI, but the EFD and Sintegra headers and the electronic invoice services reduce that text to digits and use it as DDD plus number. A "55" in front would change those documents. So toString stays national, and a separate method writes the DDI in front of the same text. For the Brazilian example it yields "+55 (31) 98765-4321", and for the foreign one "+1 212555-1234". Both can be parsed again into the same fields.

A screen that shows toString and reads the text back would probably lose the DDI on saving. That is no worse than today, when no DDI survives parsing, but such screens need a look before they are switched to the international text. It also has to be checked that the stored columns are wide enough for a three-digit DDI and a 14-digit number.

The equals method compares only DDD and number. Once DDIs are really filled, a foreign number and a Brazilian one with the same digits would count as the same phone, so the DDI has to take part. A plain comparison would be too strict, though, because "(31) 98765-4321" and "+55 (31) 98765-4321" are one phone written two ways. I treat a missing DDI as 55. Values set elsewhere may hold "+55" or "055", so I reduce the DDI to digits without leading zeros before comparing or printing it.

isValid counts the digits of the toString text and accepts 6 to 14. That text has no DDI, so the bounds remain right for the national part. What it lacks is a check on the total, so a phone with a DDI is additionally refused when both together exceed 15 digits. A DDI "351" with 12 digits passes and with 13 does not, whereas the present count accepts both. Phones without a DDI are judged as before.

formataTelefone has a sharper fault. It drops only hyphens and parentheses, and masks whatever then has 10 or 11 characters. The plus sign counts as a character, so "+4412345678" has 11 and comes out as "(+4) 41234-5678", which is nonsense. Under the new lines it is recognised first and comes back as "+44 1234-5678". That method never raises a validation error, and I keep it so: text with a plus that cannot be read simply continues into the old stripping and masking.

This is why the parsing sits in a helper that answers true or false. fromString turns a false into its existing exception with the same text, while formataTelefone ignores it. The helpers set fields only after everything is accepted, so a refused text leaves the given Telefone untouched, just as the present code throws before its first setter call.

Tests should pin the two worked examples, with and without separators, and the round trip through the international text. They should show that "+031 98765-4321" and a foreign number with letters still throw and leave the object unchanged, that toString gives the same text for a phone with DDI "55" as for one without, and that equals joins a blank DDI with 55 but separates it from 1. The 15-digit boundary and the formataTelefone example complete the set, along with a few plain national texts to prove they are read as before.

@@ -1,8 +1,9 @@
 /*
  * Parses, compares, formats and validates Telefone values. fromString matches text against
- * PATTERN_TELEFONE and fills the DDD and the number from its groups through extraiParte, always
- * clearing the DDI. The toString methods rebuild "(DDD) number" with a hyphen before the last four
- * characters, and isValid checks the digit count of that text.
+ * PATTERN_TELEFONE and fills the DDD and the number from its groups through extraiParte. Text that
+ * starts with "+" also fills the DDI; any other text clears it. The toString methods rebuild
+ * "(DDD) number" with a hyphen before the last four characters, and toStringInternacional puts the
+ * DDI in front. isValid checks the digit count without the DDI, and the total when there is one.
  */
 package com.ats.basico.model.util;
 
@@ -27,6 +28,18 @@
 	private static int[] INDICES_TELEFONE_DDD = { 1 };
 	private static int[] INDICES_TELEFONE_FONE = { 2, 3 };
 
+	/**
+	 * Splits "+" text into the DDI (group 1) and the rest (group 2). No country code is the start
+	 * of another one, so no separator is needed: "+5531987654321" gives "55" and "31987654321".
+	 * The atomic group keeps "55" from being retried as a three-digit code.
+	 */
+	private static Pattern PATTERN_DDI = Pattern
+			.compile("^\\+\\s?((?>1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9]\\d\\d))(.+)$");
+	private static Pattern PATTERN_FONE_EXTERIOR = Pattern.compile("^[\\d\\s().\\-]+$");
+	private static String DDI_BRASIL = "55";
+	private static int MIN_DIGITOS = 6;
+	private static int MAX_DIGITOS_COM_DDI = 15;
+
 	public static boolean isEmpty(Telefone tele) {
 		if (tele == null || (NullUtil.isEmpty(tele.getFone()))) {
 			return true;
@@ -53,7 +66,8 @@
 	public static boolean equals(Telefone tel1, Telefone tel2) {
 		if (tel1 != tel2) {
 			if (tel1 == null || tel2 == null || !Objects.equals(tel1.getDdd(), tel2.getDdd())
-					|| !Objects.equals(tel1.getFone(), tel2.getFone())) {
+					|| !Objects.equals(tel1.getFone(), tel2.getFone())
+					|| !ddiOuBrasil(tel1).equals(ddiOuBrasil(tel2))) {
 				return false;
 			}
 		}
@@ -74,21 +88,17 @@
 			tel.setFone("");
 		} else {
 			texto = texto.trim();
-			Matcher m = PATTERN_TELEFONE.matcher(texto);
-			// The whole trimmed text must match. In "34567890" a DDD would leave too few digits,
-			// so group 1 stays unmatched and the DDD becomes "".
-			if (!m.matches()) {
+			if (!preenche(tel, texto)) {
 				throw new ValidationException("\"" + texto
 						+ "\" não é um número de telefone válido. Verifique o telefone digitado, e tente novamente.");
 			}
-			tel.setDdi("");
-			// The DDD comes from group 1, and the number joins groups 2 and 3, so any hyphen or
-			// space between them is dropped.
-			tel.setDdd(extraiParte(m, INDICES_TELEFONE_DDD));
-			tel.setFone(extraiParte(m, INDICES_TELEFONE_FONE));
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Leaves the DDI out on purpose: callers reduce this text to digits for documents that expect
+	 * only DDD and number. Use toStringInternacional to show the DDI.
+	 */
 	public static String toString(Telefone tel) {
 		if (isEmpty(tel)) {
 			return "";
@@ -106,6 +116,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same text as toString, preceded by the DDI when there is one: "+55 (31) 98765-4321".
+	 * fromString reads the result back into the same fields.
+	 */
+	public static String toStringInternacional(Telefone tel) {
+		if (isEmpty(tel)) {
+			return "";
+		}
+		String ddi = normalizaDdi(tel.getDdi());
+		return ddi.isEmpty() ? toString(tel) : "+" + ddi + " " + toString(tel);
+	}
+
 	public static String toString(String ddd, String fone) {
 		StringBuilder sb = new StringBuilder();
 		if (!NullUtil.isEmpty(ddd)) {
@@ -123,12 +145,74 @@
 			return true;
 		}
 		String digitos = StringUtil.somenteDigitos(toString(tel));
+		String ddi = normalizaDdi(tel.getDdi());
+		if (!ddi.isEmpty() && !NullUtil.isEmpty(digitos)
+				&& ddi.length() + digitos.length() > MAX_DIGITOS_COM_DDI) {
+			return false;
+		}
 		// Empty phones were already accepted above. Otherwise 6 to 14 digits are required, DDD
-		// included: "(31) 3333-4444" has 10.
-		if (!NullUtil.isEmpty(digitos) && (digitos.length() < 6 || digitos.length() > 14)) {
-			return false;
-		}
-		return true;
+		// included and DDI left out: "(31) 3333-4444" has 10.
+		if (!NullUtil.isEmpty(digitos) && (digitos.length() < MIN_DIGITOS || digitos.length() > 14)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills tel from trimmed, non-empty text. Returns false and leaves tel untouched when the text
+	 * is not a phone number.
+	 */
+	private static boolean preenche(Telefone tel, String texto) {
+		return texto.startsWith("+") ? preencheComDdi(tel, texto) : preencheNacional(tel, "", texto);
+	}
+
+	private static boolean preencheNacional(Telefone tel, String ddi, String texto) {
+		Matcher m = PATTERN_TELEFONE.matcher(texto);
+		// The whole text must match. In "34567890" a DDD would leave too few digits, so group 1
+		// stays unmatched and the DDD becomes "".
+		if (!m.matches()) {
+			return false;
+		}
+		tel.setDdi(ddi);
+		// The DDD comes from group 1, and the number joins groups 2 and 3, so any hyphen or
+		// space between them is dropped.
+		tel.setDdd(extraiParte(m, INDICES_TELEFONE_DDD));
+		tel.setFone(extraiParte(m, INDICES_TELEFONE_FONE));
+		return true;
+	}
+
+	private static boolean preencheComDdi(Telefone tel, String texto) {
+		Matcher m = PATTERN_DDI.matcher(texto);
+		if (!m.matches()) {
+			return false;
+		}
+		String ddi = m.group(1);
+		// "(0)" marks a trunk zero that is not dialled from abroad.
+		String resto = m.group(2).replace("(0)", "").trim();
+		if (DDI_BRASIL.equals(ddi)) {
+			return preencheNacional(tel, ddi, resto);
+		}
+		// Foreign numbers have no DDD of two digits, so all their digits go to the number.
+		String fone = resto.replaceAll("\\D", "");
+		if (!PATTERN_FONE_EXTERIOR.matcher(resto).matches() || fone.length() < MIN_DIGITOS
+				|| ddi.length() + fone.length() > MAX_DIGITOS_COM_DDI) {
+			return false;
+		}
+		tel.setDdi(ddi);
+		tel.setDdd("");
+		tel.setFone(fone);
+		return true;
+	}
+
+	/** Keeps only the digits, without leading zeros: "+55" and "055" give "55", null gives "". */
+	private static String normalizaDdi(String ddi) {
+		return NullUtil.isEmpty(ddi) ? "" : ddi.replaceAll("\\D", "").replaceAll("^0+", "");
+	}
+
+	/** A phone without DDI is a Brazilian one. */
+	private static String ddiOuBrasil(Telefone tel) {
+		String ddi = normalizaDdi(tel.getDdi());
+		return ddi.isEmpty() ? DDI_BRASIL : ddi;
 	}
 
 	/**
@@ -148,9 +232,19 @@
 
 	/*
 	 * Remove traços e parênteses do número e, se restarem 10 ou 11 caracteres,
-	 * formata como (DD) NNNN-NNNN ou (DD) NNNNN-NNNN.
+	 * formata como (DD) NNNN-NNNN ou (DD) NNNNN-NNNN. Um telefone válido iniciado
+	 * por "+" é devolvido no formato internacional, com o DDI.
 	 */
 	public static String formataTelefone(String telefone) {
+		// Without this, the "+" would count as a character and "+4412345678" would be masked as a
+		// national number. Unreadable "+" text goes on below.
+		String texto = telefone.trim();
+		if (texto.startsWith("+")) {
+			Telefone tel = new Telefone();
+			if (preenche(tel, texto)) {
+				return toStringInternacional(tel);
+			}
+		}
 		String retorno = "";
 		// Only '-', '(' and ')' are dropped, so spaces stay and count toward the length.
 		// "31987654321" becomes "(31) 98765-4321", and any other length comes back only stripped.
